A SettingFunction built with a kind that does not exist, such as 30 or -1, is accepted without complaint. When it is invoked with an integer, it changes the same setting as kind 29, so a wiring mistake on a settings screen quietly overwrites an unrelated preference.

An unknown kind should never touch the repository. Creating a function with one should fail at once with an IllegalArgumentException that names the rejected number and the accepted range, 0 to 29. Every kind in that range, 29 included, must keep doing exactly what it does today.

The kind passed to SettingFunction is a bare int that picks one branch of the switch in invoke. The constructor stores it in a public final field as it comes, with no check. The last branch of the switch is the default, and it does double duty: it is the real implementation of kind 29, and it is also where every unmatched number lands. Its own comment says so, including that negative kinds still apply IndexedUpdater variant 10 instead of failing.

That is the defect. A default that performs a legitimate action turns a bad selector into a successful write to the wrong setting. If someone adds a setting and uses the next free number without adding its case, or mistypes a number, nothing points at the mistake. The intended setting does not change, and a different one does.

Take a function built with kind 30 and invoked with the Integer 2. Today the constructor accepts 30, no case matches, the default unboxes 2 and passes new IndexedUpdater(2, 10) to QuickTileUtils.addDismissListener, and the caller gets the unit value back as if all were well. With the new check, the constructor throws IllegalArgumentException with the text "Unknown setting kind 30, expected 0 to 29", so there is no function left to invoke and no updater is built. Kind -1 goes the same way in both versions, except for the number in the message.

A wrong kind bound to a switch rather than a picker fails differently today. Invoked with Boolean.TRUE, kind 30 reaches the cast to Integer in the default and throws ClassCastException. No setting is harmed, but the error arrives only when the user touches the control, and it speaks of a Boolean and an Integer rather than of an unknown kind. Checking at construction gives both situations one clear error.

I considered leaving the constructor alone and only making the default throw. That would stop the wrong write, but the failure would still wait for the first invoke, far from the line that chose the number. The constructor is where the bad value enters, and since the field is final, a value checked there stays valid for the life of the object. The stack trace then leads straight to the code that wired the control.

The switch still has to change as well. Kind 29 deserves its own label, so that it stops depending on being the leftover. Once it has one, the default has no valid work and should throw, which also satisfies the compiler, because invoke must return or throw on every path. I use IllegalStateException there, since reaching it would mean that the accepted range and the cases had drifted apart, for example when somebody raises the upper limit and forgets the case. That is an internal inconsistency and not a bad argument to invoke.

The boundaries matter most. The condition rejects anything below 0 or above 29, so 0 and 29 themselves pass. An off-by-one at the top would break the integer setting behind 29, which today works only through the default. Its new case keeps the same unboxing, the same helper, the same variant 10 and the same return value, so anyone who passes 29 gets what they get now. I put the two limits in named private constants so that the condition and the message cannot disagree, with a comment telling the next person to move the upper one together with a new case.

For callers, the visible difference is limited to numbers outside the range. ComposableSection passes 15, ContentLambda2 passes 17 and 18, and ModeSwitchContent passes 11 to 14 and 25, all of them accepted. I still want to check the remaining construction sites for a number above 29 before this lands, because such a site would now fail while its screen is being built. That would probably be a real wiring bug coming to light, but it should be corrected at the same time and not discovered by a user.

Several comments become untrue once 29 is a case of its own. The one at case 19 counts the default among the branches that go through QuickTileUtils.addDismissListener, and the one at case 27 pairs that case with the default for IndexedUpdater variants 9 and 10. Both should name 29 instead. The class comment should also state the valid range and what happens outside it, since it is the first place a person choosing a number will look.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed. Invoking kind 29 with an Integer should return UnitValue.INSTANCE and still hand over an IndexedUpdater of variant 10, if the test setup can observe that. A loop that constructs every kind from 0 to 29 and invokes it with a suitable argument would also catch a missing case, because the default would then throw.

@@ -4,14 +4,28 @@
  * FloatUpdater or IndexedUpdater with a fixed variant number. The result is handed to the
  * repository either directly through updateSettings or through a ContentSection, GameComposables
  * or QuickTileUtils helper. Every case returns UnitValue.INSTANCE.
+ *
+ * Valid kinds run from 0 to 29. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so a wrongly wired control cannot change an unrelated setting.
  */
 package unnamed;
 
 public final class SettingFunction implements Function1 {
+    // Kinds are numbered without gaps, and invoke has one case for each number in this range.
+    // Raise LAST_KIND together with adding a case for the new number.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final SettingsRepository target;
     public final int kind;
 
+    // The kind is checked here and not only in invoke, so that a wrong number fails where the
+    // function is created instead of when the user first touches the control.
     public SettingFunction(SettingsRepository settingsRepository, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown setting kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = settingsRepository;
     }
@@ -113,7 +127,7 @@
                 return unit;
             case 19:
                 float floatValue4 = ((Float) obj).floatValue();
-                // Cases 19 to 24, 26 to 28 and the default route through
+                // Cases 19 to 24 and 26 to 29 route through
                 // QuickTileUtils.addDismissListener.
                 QuickTileUtils.addDismissListener(settingsRepository, new FloatUpdater(floatValue4, 3));
                 return unit;
@@ -149,21 +163,23 @@
                 return unit;
             case 27:
                 int intValue4 = ((Integer) obj).intValue();
-                // Case 27 and the default pass integers through IndexedUpdater variants 9 and 10
-                // on the same route.
+                // Cases 27 and 29 pass integers through IndexedUpdater variants 9 and 10 on the
+                // same route.
                 QuickTileUtils.addDismissListener(settingsRepository, new IndexedUpdater(intValue4, 9));
                 return unit;
             case 28:
                 boolean booleanValue21 = ((Boolean) obj).booleanValue();
                 QuickTileUtils.addDismissListener(settingsRepository, new StyleFlagTransform(booleanValue21, 22));
                 return unit;
-            default:
+            case 29:
                 int intValue5 = ((Integer) obj).intValue();
-                // The default handles 29 and also every kind not matched above, including negative
-                // ones, so an out-of-range kind still applies IndexedUpdater variant 10 instead of
-                // failing.
                 QuickTileUtils.addDismissListener(settingsRepository, new IndexedUpdater(intValue5, 10));
                 return unit;
+            default:
+                // The constructor only lets through kinds from FIRST_KIND to LAST_KIND, so this is
+                // reached only if that range covers a number that has no case above. Fail without
+                // touching the repository instead of applying some other kind's change.
+                throw new IllegalStateException("No case for setting kind " + i);
         }
     }
 }
